Changing several values of a track in one gesture, such as moving a caption in x and y, reports each value to the change callback separately, so listeners react more than once and first see a half-applied edit. Let a caller group several edits of one editor into a single report, under a name the caller chooses. Edits made outside a group must report as today.

Today notifyChange does one thing: it calls onChange(this, name) immediately. The Property delegate stores a changed value and reports it under the field's name, so every field written means one callback. CaptionItem declares x and y as two separate ranged properties, so moving a caption is two writes and two reports. The callback that follows the first write runs while the second value is still the old one. If the listener redraws or saves, which it probably does, it does so once for a state nobody asked for and once more for the final state.

I want the grouping inside AudioTrackState, because notifyChange is the point every report passes through, including those that CaptionItem and TrackDataRepository send by calling it directly. A new method, batchEdits, takes a name and a block. While the block runs, notifyChange only records that something changed. When the block ends, onChange is called once with the given name. The alternative is to collect the individual names and replay them afterwards, but that still makes the listener run several times for one gesture. A single name for a compound change also matches what callers already do: CaptionItem reports "setFontFamilyAndType" as one change.

Take a caption at x 0 and y 0 that moves to x 50 and y 80. At present onChange receives "x" while y is still 0, and then "y". With both writes inside batchEdits("position"), onChange receives only "position", and by then x is 50 and y is 80. If the caption already stands at 50 and 80, the delegate has no change to report, so the group ends without any callback. A write outside a group still finds batchDepth at 0 and reaches onChange straight away under its own name.

Groups can nest, since a helper that groups its own writes may be called from a larger group. For that reason I count depth instead of keeping a plain flag, and only the outermost group reports, under its own name. If the block throws, the values written before the exception are already in the track, so the report belongs in a finally block and the exception still propagates. The changed mark is cleared before onChange runs, so a listener that starts a group of its own begins from a clean state. The cost is that any name reported inside a group is replaced by the group's name, so a caller whose listener depends on a particular name should keep that call outside. The counter is not synchronized, which assumes that one editor is edited from one thread; that still has to be checked.

The class comment and the Property comment both promise a report under the value's own name, so both need to mention the grouped case. Tests should pin down one callback for two changed values, none for an unchanged group, one callback with the outer name for nested groups, and a callback followed by the exception when the block throws after a write. They should also check that an ungrouped write afterwards reports immediately again.

@@ -14,7 +14,8 @@
 /**
  * Editor state over one track of the list: the base of AudioItem, CaptionItem, ImageEditor,
  * VisualTrack, SpectrumVisual and OptionEditor. Every edit goes through [notifyChange], which hands
- * the editor and the name of the changed value to [onChange].
+ * the editor and the name of the changed value to [onChange]. Edits grouped by [batchEdits] are
+ * handed on once, under the name of the group.
  */
 abstract class AudioTrackState(
     @JvmField
@@ -110,8 +111,36 @@
     /** Rows of movable tracks can be dragged in the track list. */
     fun isDraggable(): Boolean = track.isMovable
 
+    /** Number of [batchEdits] calls now running; above zero, [notifyChange] holds its reports back. */
+    private var batchDepth: Int = 0
+
+    /** True once a change was held back by the running group. */
+    private var batchChanged: Boolean = false
+
     fun notifyChange(name: String) {
+        if (batchDepth > 0) {
+            batchChanged = true
+            return
+        }
         onChange(this, name)
+    }
+
+    /**
+     * Runs [edits] as one change: whatever they report is held back, and [onChange] is called once
+     * with [name] when they are done, or not at all if nothing changed. In nested groups only the
+     * outermost one reports. Edits made before an exception are still reported.
+     */
+    fun batchEdits(name: String, edits: () -> Unit) {
+        batchDepth++
+        try {
+            edits()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false
+                notifyChange(name)
+            }
+        }
     }
 
     /** A copy of the track as it is now. */
@@ -130,7 +159,7 @@
 
     /**
      * Delegate over a bound track field: a write that changes the value is stored and reported
-     * under the field's name.
+     * under the field's name, or as part of the group inside [batchEdits].
      */
     open inner class Property<T>(protected val prop: KMutableProperty0<T>) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prop.get()
